When the user picks a background image, the gallery result and the camera result both end in the same step: check that the image file exists, then open the photo editor on it. That step is written out twice in the result handling, and a comment has to promise that both sources send the same extras. Someone changing one copy can easily miss the other. The step should exist once and serve both sources. Behaviour must stay the same: same extras, same request code, and nothing opens when the file is missing.

The gallery branch and the camera branch of the result handling finish with the same work. Each builds a `File` from a path, returns if that file does not exist, creates an `Intent` for `PhotoEditActivity`, puts `type` as 124 and `photoPath` as the path, and calls `startActivityForResult` with request code 23. Only the origin of the path differs: the gallery branch takes it from `uri.toString()`, and the camera branch takes it from `strImageFileName`.

The two copies agree today, so this is a maintenance problem and not a wrong result. The gallery copy carries a comment saying that it uses the same extras as the camera branch, so that the editor treats both sources alike. Nothing in the code enforces that. If the editor needs another extra, or the 124 changes, a developer has to remember both places. Missing one would make the editor behave differently depending on where the image came from.

I want a private method, `openPhotoEditor`, that takes the path as a `String` and does the existence check, the extras and the launch. Each branch then only has to find its path and pass it on. The request code 23 and the value 124 each move into that method as they are. I am not turning them into named constants, because the neighbouring code uses bare request codes such as 22 in the same style, and renaming them is a separate question.

Another way would be to let both branches assign a common path variable and run one shared tail after the `if` chain. I prefer the method, because the gallery path is only known deep inside the cursor handling, and a shared tail would need a nullable variable plus a check for the cases where no path was found. I also considered sharing only the creation of the intent, but the existence check is duplicated too, and both sources need it before the editor opens.

The early `return` needs some care when it moves. In the present code it leaves the whole result handler, whereas in the new method it leaves only `openPhotoEditor`. This makes no difference here, because the call is the last statement in each branch. After the gallery call the enclosing block closes and the next thing is the `else if` for request code 21, which is not entered for a gallery result. After the camera call only closing braces follow. So a missing file still ends the handling with nothing started.

Take a gallery result whose path is `/storage/emulated/0/Pictures/a.jpg`, with the file present. The present lines start `PhotoEditActivity` with `type` 124, `photoPath` set to that string, and request code 23. Under the new lines, `uri.toString()` passes the same string to `openPhotoEditor`, which starts the same activity with the same extras and code. Now take a camera result where `strImageFileName` is `/tmp/captured_1000.jpg` and no such file was written. Today `file.exists()` is false and the handler returns. Afterwards the same check is false inside `openPhotoEditor`, and again no editor opens.

I leave the `Uri.parse` step in the gallery branch alone, although it looks redundant next to the `toString` call. Removing it could change what happens if the provider gives back a null path, and that has nothing to do with the duplication. The cursor is also still closed before the file is checked, exactly as now. The new method is private and the existing handlers keep their signatures, so the click calls that the layout binding makes on this dialog and the creation of the dialog in `HomeActivity` are unaffected.

A test should cover both sources with an existing file and assert that the started intent targets `PhotoEditActivity`, carries 124 and the right `photoPath`, and uses request code 23. A second pair of cases should use a path with no file behind it and assert that nothing is started. Running the same assertions for request codes 20 and 21 pins down the point of this work, which is that the editor cannot tell the two sources apart.

@@ -304,31 +304,12 @@
                     val uri = Uri.parse(strImagePath)
                     cursor.close()
 
-                    val strPath = uri.toString()
-                    val file = File(strPath)
-                    if (!file.exists())
-                        return
-
-                    val intent = Intent(context, PhotoEditActivity::class.java)
-                    // Same extras as the camera branch, so the editor treats both sources the same
-                    // way.
-                    intent.putExtra("type", 124)
-                    intent.putExtra("photoPath", strPath)
-                    startActivityForResult(intent, 23)
+                    openPhotoEditor(uri.toString())
                 }
             } else if (requestCode == 21) {
                 // Uses the path that createImageFile stored before launching the camera, which
                 // wrote its output into that file through EXTRA_OUTPUT.
-                val file = File(strImageFileName)
-                if (!file.exists()) {
-                    return
-                }
-
-                val intent = Intent(context, PhotoEditActivity::class.java)
-
-                intent.putExtra("type", 124)
-                intent.putExtra("photoPath", strImageFileName)
-                startActivityForResult(intent, 23)
+                openPhotoEditor(strImageFileName)
             }
         }
     }
@@ -800,6 +781,23 @@
         startActivityForResult(intent, 22)
     }
 
+    /**
+     * Shared last step of the gallery and camera results, so the editor treats both sources the
+     * same way. The edited image comes back in onActivityResult with code 23; nothing is opened
+     * when no file exists at strPath.
+     */
+    private fun openPhotoEditor(strPath: String) {
+        val file = File(strPath)
+        if (!file.exists()) {
+            return
+        }
+
+        val intent = Intent(context, PhotoEditActivity::class.java)
+        intent.putExtra("type", 124)
+        intent.putExtra("photoPath", strPath)
+        startActivityForResult(intent, 23)
+    }
+
     companion object {
         /**
          * The only place mAction is assigned, so a listener passed here receives onFinish on
